On the settings screen, the profit-share switch query, the switch change and account cancellation all show a loading indicator when the request starts. They hide it only when the request completes. If one of these requests fails, the error is shown but the loading indicator stays up, so the screen looks busy indefinitely and the user may be blocked from retrying or leaving.

Every loading request should clear its loading state whether it succeeds or fails. The loading state should be cleared before the error reaches the view. The success and error callbacks the view gets today should stay the same.

Three presenter methods manage a loading indicator: `getRateOnOff`, `resetRateOnOff` and `cancellation`. Each subscribes with the four-argument form of `subscribe`. The fourth argument, the subscription hook, calls `view.showLoading()`. The third, the completion handler, calls `view.dismissLoading()`. The second, the error handler, calls only `view.showError((ApiException) throwable)`.

The cause is the stream contract. A stream ends in either completion or error, never both. When a request fails, the error handler runs and the completion handler never does. So `dismissLoading` is never called on the failure path. The code already admits this: the comment in the cancellation error handler says that dismissLoading is not called for a failed cancellation. That is a description of the bug rather than a design choice. None of the three methods has another path that hides the indicator after a failure.

Take a cancellation request whose call fails with an ApiException. Today the view receives `showLoading()`, then `showError(...)`, and nothing else. The indicator stays on top of the error. With the change, the view receives `showLoading()`, then `dismissLoading()`, then `showError(...)`. A successful switch query is unaffected in both versions. The view gets `showLoading()`, then `getRateOnOffSuccess(appInfo)`, then `dismissLoading()` from the completion handler.

I want to leave the completion handlers alone. They are still the right place to dismiss on success, and `onNext` has already delivered the result by then. Adding `dismissLoading` to the error path never produces a double dismiss, because completion and error are mutually exclusive. Each request therefore pairs one `showLoading` with exactly one `dismissLoading` on every terminal path.

One alternative the code suggests is to copy `view.dismissLoading()` into each of the three error lambdas. That works, but it repeats the same two-step sequence three times, and any later fix to the order would have to be made three times. I prefer one private method in the presenter that holds the failure path for loading requests: dismiss, then show the error. Each of the three error lambdas calls it. The method is private, so nothing outside the class can come to rely on it. The public contract methods keep their names and signatures, so the activity that builds the presenter and calls `getRateOnOff`, `resetRateOnOff`, `logout` and `cancellation` needs no changes.

Another option is an RxJava operator such as `doFinally` on the stream, which runs on any terminal event and on disposal. But the streams come straight from `SettingModel`, and each method composes nothing beyond `subscribe`. Adding operators here would change the method shape more than the problem requires. It would also fire `dismissLoading` when `unSubscribe` clears the composite while the view is being torn down. That is a behaviour change I am not asked for, and it may touch a view that is already gone. Keeping the dismissal inside the error handler limits the change to exactly the failure case.

Ordering inside the new helper matters. I call `dismissLoading` before `showError`. One reason is that the view may show the error as a dialog or toast. Hiding the indicator first means the error is not stacked under or over a spinner, and the dismissal cannot hide or disturb the error display. The other reason is the unchecked cast `(ApiException) throwable`. If the model ever emits some other throwable, the cast throws inside the error handler. With dismissal first, the indicator is at least hidden before that happens. With dismissal second, it would stay up in exactly the case where things have already gone worst.

I keep the cast itself as it is. Every error handler in the class except logout's casts the same way, and the model probably maps its failures to ApiException before they reach the presenter. `showError` takes an ApiException, and I have no other way in this class to build one from an arbitrary throwable. Changing how non-ApiException failures are reported is a separate question from the stuck indicator.

`getAboutInfo` and `getProtocol` never call `showLoading`, so they have no indicator to clear. Routing their errors through the new helper would add a `dismissLoading` call the view has never seen for those requests. They keep calling `view.showError` directly. `logout` is also left alone: it has no loading callbacks, and it deliberately reports failure as `logoutSuccess("result")`, which the class comment documents.

Comments have to follow the code. The class header says only the switch and cancellation requests drive showLoading and dismissLoading. That stays true, but I extend it to say these requests dismiss the loading state on both completion and failure, since this is now a guarantee of the class. The comment in the cancellation error handler becomes false once dismissal happens there. I replace it with one that states the failed cancellation now clears its loading state before the error is shown. The new helper gets a short doc comment explaining why it exists and why the order is dismiss-then-show.

On edge cases: a request that errors before emitting anything still passed through the subscription hook, so `showLoading` was called and the new `dismissLoading` balances it. A request that emits and then errors is handled the same way: the success callback fires, then the error path dismisses and reports. That matches today's callbacks except for the added dismissal. A stream that completes without emitting still dismisses through the completion handler as before. Disposal through `unSubscribe` fires neither handler, and I keep that behaviour.

A test would use a mocked `SettingContract.View` and a `SettingModel` whose `cancellation` returns an error stream carrying an ApiException. It would verify the view receives `showLoading`, `dismissLoading` and `showError` in that order, and that `cancellationSuccess` is never called. The same check applies to `getRateOnOff` and `resetRateOnOff`. A second case per method would feed a single-item stream that completes and assert exactly one `dismissLoading` with no `showError`. That pins down that the success path is unchanged and the two paths never both dismiss.

A last check covers `getAboutInfo` and `getProtocol`. On error they should produce only `showError`, with no `dismissLoading`. That confirms the helper is used only where a loading state was actually shown.

@@ -2,8 +2,9 @@
  * Runs the settings screen's server calls through SettingModel: logout, about info, protocol text,
  * the profit-share switch and account cancellation. Every method adds its subscription to one
  * CompositeDisposable that unSubscribe clears and hands the outcome to a view callback. Only the
- * switch and cancellation requests drive showLoading and dismissLoading; the rest leave loading to
- * the view. Logout differs from the others in that a failure is reported to the view as success.
+ * switch and cancellation requests drive showLoading and dismissLoading, and they dismiss the
+ * loading state on both completion and failure; the rest leave loading to the view. Logout differs
+ * from the others in that a failure is reported to the view as success.
  */
 package com.gallatix.module_main.presenter;
 
@@ -92,7 +93,7 @@
                             view.getRateOnOffSuccess(appInfo);
                         },
                         throwable -> {
-                            view.showError((ApiException) throwable);
+                            onLoadingRequestError(throwable);
                         }, () -> {
                             view.dismissLoading();
                         },
@@ -110,7 +111,7 @@
                             view.resetRateOnOffSuccess();
                         },
                         throwable -> {
-                            view.showError((ApiException) throwable);
+                            onLoadingRequestError(throwable);
                         }, () -> {
                             view.dismissLoading();
                         },
@@ -127,9 +128,10 @@
                             view.cancellationSuccess();
                         },
                         throwable -> {
-                            // After an error the completion handler is skipped, so dismissLoading
-                            // is not called for a failed cancellation.
-                            view.showError((ApiException) throwable);
+                            // After an error the completion handler is skipped, so the loading
+                            // state of a failed cancellation is dismissed here before the error
+                            // is shown.
+                            onLoadingRequestError(throwable);
                         }, () -> {
                             view.dismissLoading();
                         },
@@ -138,4 +140,15 @@
                         }));
     }
 
+    /**
+     * Error path for the requests that show a loading state. A failed request never reaches its
+     * completion handler, so the loading state is dismissed here first and the error is passed to
+     * the view afterwards. Dismissing first also keeps the loading state from staying up should
+     * the cast of the error fail.
+     */
+    private void onLoadingRequestError(Throwable throwable) {
+        view.dismissLoading();
+        view.showError((ApiException) throwable);
+    }
+
 }
